The chat's server time helper only ever reads the server's clock once, and then keeps using the device's wall clock plus that offset. If the user sets the phone's clock afterwards, every message stamp and age jumps by the same amount. If the first reading fails, every call from a background thread asks the server again, and each attempt can hang on its timeouts. Message times should stay steady when the device clock is changed. The reading should be renewed now and then, and an unreachable server should not be asked on every call.

Today getWebsiteDatetime keeps one static serverOffset, the server's Date header minus System.currentTimeMillis() at the moment of the request. Each later call returns System.currentTimeMillis() plus that offset. The server is only asked while serverOffset is still null and the caller is not on the main thread.

That design has two weak spots. First, the offset is tied to the wall clock. If the device's clock is 5 minutes behind the server, the offset becomes +300000 ms. If the user then corrects the clock by 5 minutes, currentTimeMillis jumps forward while the offset stays the same, so every new message is stamped 5 minutes in the future. The offset is never read again, so this lasts until the process dies.

Second, failure is not remembered. When the HEAD request throws, or the header is missing and getDate gives 0, serverOffset stays null. The next background call tries again, and each try can spend up to 3000 ms connecting plus 3000 ms reading. Message beans, TalkDbManager sort times and the delay seconds built in XMPPManager all call this helper, so an unreachable server keeps blocking those paths over and over.

The clean fix for the first problem is to anchor the server time on SystemClock.elapsedRealtime() instead of the wall clock. That uptime clock is monotonic and is not touched when the user or the network sets the time. I store serverBase = serverDate − elapsedRealtime at the moment of the reading, and return serverBase + elapsedRealtime. I keep it as a single Long so that a reader on another thread always gets a complete value, never half of an update, and I make it volatile. Until a reading succeeds, the helper still returns plain System.currentTimeMillis(), as it does now.

I also considered adding a public method so that a caller could force a new reading, for example on reconnect. No caller would use it yet, and a time-based refresh covers drift without new coupling. So I add SERVER_TIME_TTL, 30 minutes, after which the next background call reads the server again. I also add SERVER_TIME_RETRY, one minute, during which no new attempt is made after a failure. A small private needsServerTime(now) holds that decision: it refuses while the last failure is within the retry pause, and otherwise wants a reading when there is no base yet or the base is at least the TTL old.

On a successful reading I set serverBase and serverBaseAt from the same elapsedRealtime value, taken right after getDate, and clear lastFailureAt. A missing Date header now counts as a failure, the same as an exception, so it gets the same pause. If a refresh fails after an earlier success, the old serverBase is kept, and the time still runs on from it. That beats falling back to the device clock.

Worked examples. With a device clock 5 minutes slow and a reachable server, the present code returns the correct time until the user fixes the clock, then returns 5 minutes too late. With the new code the first reading fixes serverBase, and correcting the clock changes nothing in the result. With an unreachable server, the present code makes a new attempt on every background call. The new code makes one attempt, then none for 60 seconds, and meanwhile returns the device clock exactly as before. Main-thread calls still never touch the network.

Concurrency stays loose on purpose. Two background threads may both decide to read at the same moment and both write serverBase. Either value is valid, so the race costs at most one extra request. Process restarts reset everything, which matches the reset of elapsedRealtime on a reboot, so the anchor never outlives its clock.

Besides the method itself, the code needs the SystemClock import, the new fields replacing serverOffset, which is private so nothing outside relies on it, and a new Javadoc. The old comment says the server is asked once, and that would become false. The callers keep the same signature and get epoch milliseconds as before.

A test should pin down three things. First, a reading followed by a change of the device clock leaves the returned time unchanged. Second, a failed reading suppresses further attempts until the retry pause has passed. Third, a reading older than the TTL triggers a new request from a background thread, never from the main looper.

@@ -1,6 +1,7 @@
 package com.obrilix.teapar.talk;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -27,16 +28,33 @@
  */
 public class TalkUtil {
 
-	/** The server's clock minus ours, once it has been read. */
-	private static Long serverOffset;
+	/** How long a reading of the server's clock is trusted before the server is asked again. */
+	private static final long SERVER_TIME_TTL = 30 * 60 * 1000L;
+
+	/** How long to wait after a failed reading before the server is asked again. */
+	private static final long SERVER_TIME_RETRY = 60 * 1000L;
+
+	/**
+	 * The server's clock minus {@link SystemClock#elapsedRealtime()}, once it has been read; the
+	 * uptime clock does not move when the device's clock is set.
+	 */
+	private static volatile Long serverBase;
+
+	/** {@link SystemClock#elapsedRealtime()} when serverBase was read. */
+	private static volatile long serverBaseAt;
+
+	/** {@link SystemClock#elapsedRealtime()} of the last failed reading, or 0 when there was none. */
+	private static volatile long lastFailureAt;
 
 	/**
 	 * The current time by the platform server's clock (its Date header), so that all clients stamp
-	 * messages alike; our own clock until the server has answered. The server is asked once, and
-	 * never from the main thread.
+	 * messages alike; our own clock until the server has answered. Between readings the time runs
+	 * on the device's uptime clock, so setting the device's clock does not move it. The server is
+	 * asked again when the last reading is older than {@link #SERVER_TIME_TTL}, not sooner than
+	 * {@link #SERVER_TIME_RETRY} after a failure, and never from the main thread.
 	 */
 	public static long getWebsiteDatetime() {
-		if (serverOffset == null && Looper.myLooper() != Looper.getMainLooper()) {
+		if (needsServerTime(SystemClock.elapsedRealtime()) && Looper.myLooper() != Looper.getMainLooper()) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(CloudConst.getMobileServer()).openConnection();
 				conn.setConnectTimeout(3000);
@@ -44,14 +62,32 @@
 				conn.setRequestMethod("HEAD");
 				long date = conn.getDate();
 				conn.disconnect();
+				long now = SystemClock.elapsedRealtime();
 				if (date > 0) {
-					serverOffset = date - System.currentTimeMillis();
+					serverBase = date - now;
+					serverBaseAt = now;
+					lastFailureAt = 0;
+				} else {
+					lastFailureAt = now;
 				}
 			} catch (Exception e) {
+				lastFailureAt = SystemClock.elapsedRealtime();
 				LogUtils.w("server time: " + e);
 			}
 		}
-		return System.currentTimeMillis() + (serverOffset == null ? 0 : serverOffset);
+		Long base = serverBase;
+		return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the server's clock should be read at the given uptime: never read, or read too long
+	 * ago, and no failed reading within the retry pause.
+	 */
+	private static boolean needsServerTime(long now) {
+		if (lastFailureAt != 0 && now - lastFailureAt < SERVER_TIME_RETRY) {
+			return false;
+		}
+		return serverBase == null || now - serverBaseAt >= SERVER_TIME_TTL;
 	}
 
 	/**
